The flip menu always opens directly under its anchor, however close the anchor is to the bottom of the window. Near the bottom edge some rows end up off-screen and cannot be tapped. The menu should open above the anchor when it does not fit below but does fit above. It should stay below in every other case, including when neither side fits. When it opens above, the rows should still appear starting next to the anchor, and the vertical flip should mirror so the rows swing away from the anchor.

At the moment show() reads the anchor's window position and sets `params.topMargin = location[1] + anchor.getHeight()`. Nothing compares that against the window's height. The menu is a WRAP_CONTENT LinearLayout inside a full-window FrameLayout, so it is never moved to fit. If the anchor sits low in the window, the rows past the bottom edge are just clipped, and the user cannot reach those entries. PartyLifeActivity anchors the menu to an image button (`img_right_add`), which is probably in a top bar. Still, nothing in the class stops the same builder from being given an anchor near the bottom.

Because the menu's layout is fixed, its height can be computed up front without measuring anything. Every row is `dp(ITEM_HEIGHT_DP)` tall, and the loop puts a 1px separator before every row except the first. So n rows take `n * itemHeight + (n - 1)` pixels. For an empty item list I clamp the separator count with `Math.max(0, items.size() - 1)`, which gives a height of 0. I prefer this to measuring the LinearLayout with `measure()`, because the arithmetic says exactly what the loop builds and avoids a layout pass before the view is attached.

The rule I want is conservative. The menu goes above only when it overflows below (`anchorBottom + menuHeight > windowHeight`) and fits completely above (`location[1] >= menuHeight`). If it fits below, nothing changes. If neither side fits, it also stays below, because moving it up would only clip the top instead of the bottom. That trade gains nothing and would surprise anyone who relies on the current placement. I considered always choosing the side with more room. I rejected it because it would move menus that fit perfectly well below today.

For the window height I use the decor view, since the whole FrameLayout is added to it at MATCH_PARENT. Its height is the same space that `getLocationInWindow` and the margins are measured in. The decor view is fetched before the rows are built, not after. One edge case: if `decor.getHeight()` is still 0 because create() ran before the first layout, every menu would look like it overflows. Then any anchor lower than the menu's height would flip upward for no reason. I guard with `windowHeight > 0` so that an unlaid-out window keeps the old below placement.

The decision has to be known before the rows are created, because createRow needs it for the animation. So the anchor lookup, the menu width and the new height computation move to the top of show(), ahead of the loop. The decision is kept in a new private boolean field `showAbove` next to `showing`, and createRow reads it. The loop's row height uses the `itemHeight` local instead of calling `dp(ITEM_HEIGHT_DP)` a second time, so the height estimate and the actual row height cannot drift apart. The left margin and the right-alignment clamp stay exactly as they are. Only the top margin depends on the side: `location[1] - menuHeight` above, `anchorBottom` below.

Take an example at density 1.5. Three items give 66px rows plus two separators, so the menu is 200px. An anchor at y=1800, 100px tall, in a 1920px window has its bottom at 1900. Today the menu starts at 1900, and only 20px of it is on screen. Under the new rule, 1900 + 200 = 2100 exceeds 1920 and 1800 ≥ 200, so the top margin becomes 1600 and the menu ends exactly at the anchor's top edge. The same anchor at y=100 gives 200 + 200 = 400 ≤ 1920, so the menu stays below at 200, as it is now.

The animation should read as coming out of the anchor. Today the delay is `position * itemDuration`, so row 0, nearest the anchor when shown below, appears first. Above the anchor the last row is nearest. So I compute `order = items.size() - 1 - position` for the above case and use it for the start delay. With 300ms per row and three rows above the anchor, row 2 starts at 0ms and row 0 at 600ms. Below, row 2 still starts at 600ms and finishes at 900ms. I keep the rows in list order rather than reversing the list. Callers get the position back in onItemClick and probably map it straight to their list, so the position a row reports must not change.

The vertical flip needs mirroring too. Below the anchor, a pivot of 0 and a start rotation of -90 make the row swing down from its top edge. Above, the pivot moves to the row's bottom edge (`dp(ITEM_HEIGHT_DP)`, the row's height) and the start rotation becomes 90, so the row swings up away from the anchor. The horizontal flip turns around the vertical axis, so it does not depend on the side. The slide comes in from the right either way. Both stay as they are.

Several comments become false and need updating. The file header says show() places the list under the anchor and that the delay grows with position. The class javadoc says the rows sit under the anchor. The comment in the default animation case describes only the top-edge pivot. The example in the delay comment has to say it describes the below case. The comment about the decor view lining up window coordinates with the margins is still accurate, because it still holds.

Nothing in the public surface changes. The Builder, create(), setOnFlipClickListener and dismiss keep their signatures and behaviour. Dismissal and the tap handling are untouched, and PartyLifeActivity compiles and behaves the same whenever its anchor leaves room below, which is the usual top-bar case.

A test should pin down the decision at its boundaries. An anchor whose bottom plus the menu height exactly equals the window height must stay below, because the comparison is strictly greater. An anchor whose top equals the menu height must go above, because that comparison is greater-or-equal. A window with height 0 must stay below. An anchor with too little room on both sides must stay below.

The test should also check that, above the anchor, the menu's bottom margin edge meets the anchor's top and row 0 still reports position 0. With three items, the last row should get a zero start delay and the first a delay of two item durations.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-window popup menu and shows it. Builder collects the anchor, rows and styling, and
  * create() constructs the view and calls show(). show() builds a vertical list of rows, places it
- * under the anchor and adds the whole view to the activity's decor view. Each row gets its own
- * animator with a start delay that grows with its position, so the rows appear one after another.
+ * under the anchor, or above it when only that side has room, and adds the whole view to the
+ * activity's decor view. Each row gets its own animator with a start delay that grows with its
+ * distance from the anchor, so the rows appear one after another.
  * A row tap and a backdrop tap both end in dismiss(), which the showing flag lets act only once;
  * it removes the view and calls the listener's dismiss().
  */
@@ -22,9 +23,11 @@
 import java.util.List;
 
 /**
- * Popup menu shown over the whole window, its rows under an anchor view (right-aligned to it).
- * The rows come in one after another with a flip or slide animation. Tapping a row reports its
- * position and closes the menu; tapping outside closes it. Built with FlipShareView.Builder.
+ * Popup menu shown over the whole window, its rows under an anchor view (right-aligned to it), or
+ * above the anchor when the window has no room for them below but enough above. The rows come in
+ * one after another, starting next to the anchor, with a flip or slide animation. Tapping a row
+ * reports its position and closes the menu; tapping outside closes it. Built with
+ * FlipShareView.Builder.
  */
 public class FlipShareView extends FrameLayout {
     /** Rows flip down around their top edge. */
@@ -59,6 +62,11 @@
      * listener's dismiss() runs at most once per view.
      */
     private boolean showing;
+    /**
+     * Set by show() before the rows are built. True when the menu does not fit under the anchor but
+     * fits entirely above it; the menu then sits above the anchor and its rows open upwards.
+     */
+    private boolean showAbove;
 
     private FlipShareView(Builder builder) {
         super(builder.activity);
@@ -93,6 +101,20 @@
 
     private void show() {
         Context context = getContext();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int menuWidth = dp(MENU_WIDTH_DP);
+        int itemHeight = dp(ITEM_HEIGHT_DP);
+        // n rows plus n-1 separator lines of 1px each, matching the loop below.
+        int menuHeight = items.size() * itemHeight + Math.max(0, items.size() - 1);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // The menu goes above the anchor only when it would overflow the window below and fits
+        // entirely above. If the decor view has no height yet, or neither side fits, it stays below.
+        int windowHeight = decor.getHeight();
+        showAbove = windowHeight > 0 && anchorBottom + menuHeight > windowHeight
+                && location[1] >= menuHeight;
+
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         // The clickable menu consumes taps that miss a row, such as taps on a separator, so they
@@ -106,22 +128,21 @@
                 menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             menu.addView(createRow(context, items.get(i), i),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
-        }
-
-        int menuWidth = dp(MENU_WIDTH_DP);
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+
         LayoutParams params = new LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         // Right-aligns the menu with the anchor's right edge, clamped at the window's left edge.
         // For example, an anchor at x=900 with width 100 and a 450px menu gives a left margin of
         // 1000 - 450 = 550.
         params.leftMargin = Math.max(0, location[0] + anchor.getWidth() - menuWidth);
-        params.topMargin = location[1] + anchor.getHeight();
+        // Below the anchor the menu starts at its bottom edge; above it, the menu ends at its top
+        // edge. For example, three 66px rows and two separators give a 200px menu, so an anchor at
+        // y=1800, 100px tall, in a 1920px window puts the menu at 1800 - 200 = 1600.
+        params.topMargin = showAbove ? location[1] - menuHeight : anchorBottom;
         addView(menu, params);
 
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Added as a full-size child of the decor view. The backdrop therefore covers the whole
         // window, and the window coordinates from getLocationInWindow line up with the margins set
         // above.
@@ -158,18 +179,27 @@
                 row.setRotationY(-90);
                 row.animate().rotationY(0);
                 break;
-            // Any animType other than TYPE_SLIDE or TYPE_HORIZONTAL lands here. A pivot of 0 makes
-            // the row swing down from its top edge.
+            // Any animType other than TYPE_SLIDE or TYPE_HORIZONTAL lands here. Below the anchor a
+            // pivot of 0 makes the row swing down from its top edge; above it, the pivot sits on the
+            // bottom edge and the turn is mirrored, so the row swings up away from the anchor.
             default:
-                row.setPivotY(0);
-                row.setRotationX(-90);
+                if (showAbove) {
+                    row.setPivotY(dp(ITEM_HEIGHT_DP));
+                    row.setRotationX(90);
+                } else {
+                    row.setPivotY(0);
+                    row.setRotationX(-90);
+                }
                 row.animate().rotationX(0);
                 break;
         }
+        // Rows open away from the anchor: top row first below it, bottom row first above it.
+        int order = showAbove ? items.size() - 1 - position : position;
         row.setAlpha(0);
         // This is the same animator as the rotation or slide above, so the duration and delay
-        // apply to both. With 300ms per row, row 2 starts at 600ms and finishes at 900ms.
-        row.animate().alpha(1).setDuration(itemDuration).setStartDelay((long) position * itemDuration);
+        // apply to both. With 300ms per row, row 2 below the anchor starts at 600ms and finishes at
+        // 900ms; above the anchor in a three-row menu, row 2 starts at 0ms.
+        row.animate().alpha(1).setDuration(itemDuration).setStartDelay((long) order * itemDuration);
         return row;
     }
 
